Coach clips for "run" ticks are sometimes never played, or are cut short, even though every run tick should get its announcement in full before the tick arrives. The start times computed when the helper is built have three problems. They round the clip length down, so a clip can still be talking when its tick comes. When two run ticks land on the same start time, the earlier one is silently dropped. A long clip near the start of the session gets a start time below zero, which the timer never asks for. Each run tick should get a start time where its whole clip fits, in tick order, with nothing lost.

The helper builds its schedule once, in the constructor, through mTickOffsetToPrematurePlayInit. For every tick whose textDescription is "run", it takes the tick's offset and subtracts two things: the clip duration in whole units and then 1. It stores the tick in mPrematurePlayTimeToTickOffset under the resulting time. Later a timer calls getCoachAudioToPrematurePlay with the current time and gets back the file whose key matches exactly, or null. The header comment promises that each clip finishes one unit before its tick. The field comment admits that clashing start times keep only the later tick.

The duration term is (int) AudioDataUtils.getAudioFileDuration(...) / 1000. The cast binds to the call, and then integer division truncates. The value is divided by 1000 to compare with offsets, so it is probably in milliseconds and the offsets probably in seconds. Take a run tick at offset 10 with a 2500 ms clip. The term becomes 2, so the start time is 10 - 2 - 1 = 7. The clip plays from 7 to 9.5 and ends only half a unit before the tick, not one unit as documented. A 2999 ms clip ends one thousandth of a second before its tick. The rounding should go up, not down.

The second problem is how clashes are handled. The map is keyed by start time and put overwrites, so two run ticks that compute the same start time leave only the one that comes later in the list. Take tick A at offset 10 with a 2000 ms clip and tick B at offset 12 with a 4000 ms clip. Both compute 7: 10 - 2 - 1 and 12 - 4 - 1. A is gone from the schedule, and its announcement never plays. An exact clash is really the worst case of a wider problem. If A computed 8 instead, A would start at 8 and B at 7. Coach audio runs on the single player held by PlayerState, so starting one clip probably cuts off the one already playing. The clips would then trample each other.

The third problem is the lower bound. A tick at offset 3 with a 5000 ms clip gets 3 - 5 - 1 = -3. The timer probably counts upward from zero, so it never asks for -3, and the clip is lost just as surely as in a clash.

One could patch each symptom on its own: round up, clamp at zero, and on a clash walk down to the nearest free slot. Walking down to a free slot stops clips being dropped, but it does not stop them overlapping, because a clip one slot earlier than a long clip would still be cut after one unit. What I actually want is one rule: a clip must be over before the clip of the following run tick starts, and must end at least one unit before its own tick when the timeline allows it. If I schedule from the latest tick backwards, this is a single running bound. The latest run tick keeps its ideal start. Each earlier one starts at the smaller of its own ideal time and the previously scheduled start minus its own duration. Exact clashes vanish as a special case of that bound, so no separate collision search is needed.

The order matters. The current loop follows list order, and the list is probably sorted by offset, but I would rather not depend on that. I collect the run ticks walking the list from its end, then sort them by offset in descending order with Collections.sort and an anonymous Comparator that uses Integer.compare. An anonymous class matches the file's plain Java style. Collections.sort is stable, so two run ticks with the same offset keep the reversed list order. The one later in the list is scheduled first and keeps the ideal time, which matches the current "later one is kept" preference, and the earlier one goes before it instead of disappearing. This needs imports of java.util.Collections and java.util.Comparator.

The bound subtracts Math.max(duration, 1), not the raw duration. A clip whose duration comes back as zero, for example because the lookup fails, would otherwise get exactly the next clip's start time and overwrite it in the map. Keeping at least one unit between starts means no two keys can ever coincide. The running bound starts at Integer.MAX_VALUE. Subtracting from it cannot overflow, and the first tick's ideal time is always the smaller value, so no first-iteration special case is needed.

The rounding moves into a small private helper, getCoachAudioDurationInSeconds. It keeps the existing (int) cast of the AudioDataUtils result, returns 0 for a non-positive duration, and otherwise computes (millis + 999) / 1000. With that, the 2500 ms example gives 3, a start of 10 - 3 - 1 = 6, and an end at 8.5, at least one unit before the tick as the header says. A clip of exactly 2000 ms still gives 2, so clips with whole-second lengths keep the same ideal start time as before. That matters because existing sessions whose clips happen to be whole seconds should not move.

The literal 1 for the gap becomes a named constant, PREMATURE_PLAY_GAP, because the value now carries meaning in the header comment and in the scheduling loop. It is private, and the value is unchanged.

At zero, a clip whose bound is negative is placed at time 0 if that key is free. It then starts at the earliest moment the timer probably offers, and it may still run past its tick or into the next clip. That is best effort, but it beats silence. Because ticks are scheduled latest first, the bound only ever decreases. If 0 is already taken, every later candidate is also negative, and there is genuinely no room left. In that case I log a warning with Log.w naming the file and the tick offset, and skip the tick. This is the only way a run tick can now be left out, and the new field comment says so.

Worked through the clash example: B at offset 12 with 4000 ms is scheduled first, at 7, and the bound becomes 7. A at offset 10 with 2000 ms has an ideal of 7 and a bound of 7 - 2 = 5, so it starts at 5. It plays from 5 to 7 and finishes three units before its tick. B plays from 7 to 11, one unit before its tick. Before, the map held only B. Now it holds {5: A, 7: B}. For the negative example on its own, the map now holds {0: tick} where it held {-3: tick} before.

Nothing about the public surface changes. getCoachAudioToPrematurePlay keeps its linear scan and still returns null for times without a clip. The tick-index necessity map, playback, pause and stop logic are untouched. The only observable difference for a caller is which file comes back at which time, and that a file now comes back for ticks that used to be lost. The final Log.v of the map stays. Like the existing loop, the new collection loop still reads mTickOffsets directly, so a null tick list behaves as it does today. The header comment and the field comment on mPrematurePlayTimeToTickOffset both describe the old behaviour and need rewording to match.

A test should pin down several cases, stubbing durations through the audio data: 2500 ms at offset 10 maps to 6, and 2000 ms at offset 10 still maps to 7. The A/B pair yields keys 5 and 7 with the right files. Two run ticks at the same offset both appear, with the later list entry at the later time. A negative ideal lands on 0. A second tick that would also need 0 is left out rather than overwriting the first.

@@ -2,7 +2,10 @@
  * Controls the coach voice-over MediaPlayer held by the PlayerState singleton, and its volume
  * through the CoachVolumeControl singleton. It also schedules coach clips against the training
  * ticks. At construction it indexes the tick list: each "run" tick gets a start time early enough
- * for its clip to finish one unit before the tick. A timer can then ask
+ * for its whole clip, rounded up to full units, to finish at least one unit before the tick and
+ * before the clip of the following run tick starts. Ticks are scheduled latest first, so a clash
+ * moves the earlier tick's clip further ahead instead of dropping it. Start times never go below
+ * zero; a clip that cannot fit is started at zero when that time is still free. A timer can then ask
  * getCoachAudioToPrematurePlay each tick what to play. The helper tracks pausing itself because
  * MediaPlayer exposes only isPlaying, and stop relies on that flag.
  */
@@ -17,6 +20,8 @@
 import com.teldebex.prt.utils.AudioDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,11 @@
 public class CoachAudioPlayerHelper {
     public static final String TAG = "CoachAuidioPlayerHelper";
 
+    /**
+     * Units of silence kept between the end of a coach clip and the tick it announces.
+     */
+    private static final int PREMATURE_PLAY_GAP = 1;
+
     private String mLanguageToLoad;
     private List<TickOffset>         mTickOffsets                            = new ArrayList<>();
     /**
@@ -32,8 +42,9 @@
      */
     private Map<Integer, Boolean>    mTickIndexToPrematurePlayCoachNecessity = null;
     /**
-     * Keyed by the precomputed early start time. If two run ticks share a start time, only the
-     * later one in the list is kept.
+     * Keyed by the precomputed early start time. Every key holds one run tick and no two clips
+     * overlap while the timeline leaves room; a run tick is left out only when even time zero is
+     * already taken by another clip.
      */
     private Map<Integer, TickOffset> mPrematurePlayTimeToTickOffset          = null;
     private boolean                  isPaused;
@@ -114,12 +125,40 @@
 
     private void mTickOffsetToPrematurePlayInit() {
         mPrematurePlayTimeToTickOffset = new HashMap<>();
-        for (TickOffset tickOffset : mTickOffsets) {
+        List<TickOffset> runTicks = new ArrayList<>();
+        // Collected from the end of the list, so that among ticks with the same offset the later
+        // one in the list keeps the ideal start time after the stable sort below.
+        for (int i = mTickOffsets.size() - 1; i >= 0; i--) {
+            TickOffset tickOffset = mTickOffsets.get(i);
             if (tickOffset.textDescription.equals("run")) {
-                int prematurePlayTime = tickOffset.offset
-                        - ((int) AudioDataUtils.getAudioFileDuration(mLanguageToLoad, tickOffset.file) / 1000) - 1;
-                mPrematurePlayTimeToTickOffset.put(prematurePlayTime, tickOffset);
-            }
+                runTicks.add(tickOffset);
+            }
+        }
+        // Latest tick first: each earlier clip is then fitted in front of the clip already
+        // scheduled after it.
+        Collections.sort(runTicks, new Comparator<TickOffset>() {
+            @Override
+            public int compare(TickOffset first, TickOffset second) {
+                return Integer.compare(second.offset, first.offset);
+            }
+        });
+        int nextClipStart = Integer.MAX_VALUE;
+        for (TickOffset tickOffset : runTicks) {
+            int durationInSeconds = getCoachAudioDurationInSeconds(tickOffset);
+            int prematurePlayTime = tickOffset.offset - durationInSeconds - PREMATURE_PLAY_GAP;
+            // The clip must be over before the clip of the following run tick starts; at least
+            // one unit apart so that two clips never share a start time.
+            prematurePlayTime = Math.min(prematurePlayTime, nextClipStart - Math.max(durationInSeconds, 1));
+            if (prematurePlayTime < 0) {
+                if (mPrematurePlayTimeToTickOffset.containsKey(0)) {
+                    Log.w(TAG, "No time left to play coach audio " + tickOffset.file
+                            + " before tick at " + tickOffset.offset);
+                    continue;
+                }
+                prematurePlayTime = 0;
+            }
+            mPrematurePlayTimeToTickOffset.put(prematurePlayTime, tickOffset);
+            nextClipStart = prematurePlayTime;
         }
         Log.v(TAG, "Time to premature coach audio playing initialized: " + mPrematurePlayTimeToTickOffset);
     }
@@ -164,4 +203,12 @@
     public boolean isPaused() {
         return isPaused;
     }
+
+    private int getCoachAudioDurationInSeconds(TickOffset tickOffset) {
+        int durationInMillis = (int) AudioDataUtils.getAudioFileDuration(mLanguageToLoad, tickOffset.file);
+        if (durationInMillis <= 0)
+            return 0;
+        // Rounded up: a clip of 2500 ms needs three whole units to finish, not two.
+        return (durationInMillis + 999) / 1000;
+    }
 }
